The expression editor lets a caller mark a range of the text as an error, and that is the only mark it has. A part that is acceptable but questionable must either look like an error or go unmarked, so users cannot tell what blocks them from what merely deserves a look. Callers should be able to mark ranges as warnings, shown in a different colour, and clear them without touching the errors. Where both cover the same text, the error must stay visible. Existing error marking and clearing must behave as before.

The editor has one kind of mark. ErrorRule keeps a single list, positions, of Point values with a start column in x and an end column in y, and addHighlightPosition fills it. The public side is just as narrow: there is a way to add an error area and resetErrorArea to clear it. Nothing in a stored range says how serious it is, so every range a caller supplies ends up looking the same.

That matters because an expression can be usable and still deserve attention. Take "SUM(a) + OLD(b)", where a caller wants to point at OLD(b), columns 9 up to 15. Today the only call available is addErrorArea(9, 15), which makes the fragment look invalid. The alternative is to say nothing. I want a second, milder mark that the same callers can use in the same way.

I keep this inside ErrorRule rather than writing a second rule. The field comment says one instance lives as long as the composite and is added again on each keyword rebuild, so ranges survive a keyword change. Warnings held in that same instance get this for free. Two separate rules would also have to know about each other's ranges, because a warning that swallows the start column of an error would hide the error.

That last point is the real difficulty. An error range matches only when it starts exactly at the scanner's current column. If a warning runs from 9 to 15 and an error from 13 to 14, a warning that simply reads to its end takes the scanner from 9 straight to 15. Column 13 is never offered to the error check, and the more serious mark disappears. So a warning has to stop in front of the next error start.

Errors are checked first in evaluate, and only when none starts at the current column does evaluateWarning run. It takes the furthest end among the warnings covering the column, then lowers that end to the nearest error start beyond the column. For the example, the end is 15, then 13, so four characters are painted as a warning. At column 13 the error is found by the existing loop.

After the error the scanner stands at column 14, and the rest of the warning should still show. With an exact-start match it would not, since the warning starts at 9. I therefore let a warning match anywhere within its range, start included and end excluded. At column 14 the range still applies, its end is 15, and one more character is painted. The error match itself keeps its exact-start behaviour.

Matching inside a range brings a hazard that I have to close. If a caller passes addWarningArea(9, 40) for the same fifteen-character text, the range still covers column 15, where there is nothing left to read. Returning a token there without progress could keep the scanner producing tokens. The loop reads characters itself, and on EOF it unreads and stops. From column 9 it paints six characters; at column 15 it paints none, so it returns Token.UNDEFINED with the scanner back where it was.

Line ends get the same treatment. The ranges are columns, not offsets into the whole text, so reading through a line break would carry a warning into the next line. Stopping at '\n' or '\r' keeps each painted stretch on its line. It does mean that a warning range applies to those columns on every line, which follows from the column-based ranges. Tying ranges to one line would be a different feature, and it would have to cover errors too.

For the look I use a yellow background with bold text, taken from the display's system colours. A system colour needs no disposal, and I avoid guessing at constants in the Colors helper beyond those already in use. The rule is an inner class, so getDisplay() reaches the composite. The call happens only while text is being scanned, never while the rule is constructed.

On the public side addWarningArea and resetWarningArea mirror the error pair, including the refresh that makes the result visible at once. Empty and reversed ranges are ignored, as addHighlightPosition already does for errors. I keep the two resets independent: resetErrorArea still clears just the errors. A caller who wants a clean text calls both. The comment in resetErrorArea says it clears every range, which stops being true, so I narrow it to error ranges.

Existing callers need no change. The joins dialog builds the composite, adds SQL keywords, disables the text and sets an expression; none of that touches the new list. With no warnings stored, the computed end equals the current column, the loop does not run, and evaluate returns Token.UNDEFINED without reading, exactly as it does now when no error starts at that column.

A test can drive the rule with a small scanner over a fixed string. It should pin a plain warning from 9 to 15, the same warning with an error from 13 to 14, and a range reaching to 40 that ends cleanly at the end of the text. A two-line text should show that the line break is never consumed. Clearing should be checked in both directions, so that removing errors leaves warnings in place and the reverse. Finally, an error and a warning starting at the same column should yield the error.

@@ -5,8 +5,8 @@
  * selects the panel in the navigator, and the navigator and description area are hidden while no
  * panel is checked. Highlighting is rebuilt from one error rule, the keyword sets given to
  * addKeywords and each panel's own keywords. Callers mark invalid ranges with addErrorArea and
- * clear them with resetErrorArea, and the validate button runs the configured parser over the
- * text.
+ * clear them with resetErrorArea, and mark questionable ranges with addWarningArea and clear
+ * those with resetWarningArea. The validate button runs the configured parser over the text.
  */
 package com.sap.ndb.studio.sqldesigner.dialogs;
 
@@ -101,7 +101,7 @@
 
 	/**
 	 * One instance is kept for the composite's lifetime, and updateKeywords adds this same rule
-	 * again on each rebuild, so stored error ranges survive a keyword change.
+	 * again on each rebuild, so stored error and warning ranges survive a keyword change.
 	 */
 	private ErrorRule errorRule = new ErrorRule();
 
@@ -378,16 +378,17 @@
 	}
 
 	/**
-	 * Scanner rule that paints the stored error ranges, where each Point holds a start column in x
-	 * and an end column in y.
+	 * Scanner rule that paints the stored error and warning ranges, where each Point holds a start
+	 * column in x and an end column in y. Where both cover the same text, the error is painted.
 	 */
 	protected class ErrorRule implements IRule {
 
 		private List<Point> positions = new ArrayList<Point>();
+		private List<Point> warningPositions = new ArrayList<Point>();
 
 		public IToken evaluate(ICharacterScanner scanner) {
 
-			//check if current position is on error
+			//check if current position is on error, errors take precedence over warnings
 			for (Point position : this.positions) {
 
 				// A range matches only when it starts exactly at the scanner's current column, and
@@ -403,7 +404,48 @@
 				}
 			}
 
-			// Returns without reading, so the scanner stays in place for the other rules.
+			return evaluateWarning(scanner);
+		}
+
+		private IToken evaluateWarning(ICharacterScanner scanner) {
+
+			int column = scanner.getColumn();
+			int end = column;
+
+			// Unlike an error, a warning matches anywhere inside its range, so it resumes behind
+			// an error that interrupts it.
+			for (Point position : this.warningPositions) {
+				if (column >= position.x && column < position.y) {
+					end = Math.max(end, position.y);
+				}
+			}
+
+			// Stops in front of the next error, so that the scanner reaches its start column.
+			for (Point position : this.positions) {
+				if (position.x > column) {
+					end = Math.min(end, position.x);
+				}
+			}
+
+			boolean painted = false;
+			while (column < end) {
+				int character = scanner.read();
+
+				// The range may reach past the end of the line or of the text.
+				if (character == ICharacterScanner.EOF || character == '\n' || character == '\r') {
+					scanner.unread();
+					break;
+				}
+
+				column++;
+				painted = true;
+			}
+
+			if (painted) {
+				return new Token(new TextAttribute(null, getDisplay().getSystemColor(SWT.COLOR_YELLOW), SWT.BOLD));
+			}
+
+			// The scanner is where it started, so it stays in place for the other rules.
 			return Token.UNDEFINED;
 		}
 
@@ -416,6 +458,21 @@
 			}
 
 			this.positions.add(new Point(offset, length));
+		}
+
+		public void addWarningPosition(int start, int end) {
+
+			// Drops empty and reversed ranges, as for errors.
+			if (start >= end) {
+				return;
+			}
+
+			this.warningPositions.add(new Point(start, end));
+		}
+
+		public void resetWarnings() {
+
+			this.warningPositions.clear();
 		}
 
 		public void reset() {
@@ -558,11 +615,25 @@
 		this.expressionText.refresh();
 	}
 
+	public void addWarningArea(int start, int end) {
+
+		// Takes a column range like addErrorArea, but paints it as a warning.
+		this.errorRule.addWarningPosition(start, end);
+		this.expressionText.refresh();
+	}
+
 	public void resetErrorArea() {
 
-		// Clears every range and repaints, so no red text remains.
+		// Clears every error range and repaints, so no red text remains. Warnings are kept.
 		this.errorRule.reset();
 		this.expressionText.refresh();
 	}
 
+	public void resetWarningArea() {
+
+		// Clears every warning range and repaints. Errors are kept.
+		this.errorRule.resetWarnings();
+		this.expressionText.refresh();
+	}
+
 }
